The zoomable image view always draws its bitmap with filtering on. That is right while the image is shrunk or only slightly enlarged. When someone zooms far in to inspect detail, such as a scanned document, a chart or pixel art, each bitmap pixel becomes a soft, blurred smear and the detail they are after disappears. The view should let callers choose a magnification at which drawing switches to crisp, unfiltered pixels. By default nothing should change, and filtering must never be switched off while the image is being shrunk.

The view builds its paint once, as `new Paint(Paint.FILTER_BITMAP_FLAG)`, and the comment above it says only that filtering smooths the scaled image. In `onDraw` it works out `zoomX` and `zoomY` as screen pixels per bitmap pixel. It cuts the visible source rectangle and hands it to `canvas.drawBitmap` with that same paint every time. Nothing ever changes the filter flag, so every frame at every zoom level is drawn filtered.

Filtering is the right choice when shrinking, because unfiltered downscaling drops whole rows and columns and aliases badly. It is also fine up to a modest enlargement. The trouble comes at high magnification. With a 200 px bitmap in a 400 px view at zoom 1, `zoomX` is already 2. As the user pinches further in, one bitmap pixel covers a growing block of screen pixels, and bilinear filtering turns the edges between them into gradients. A viewer meant for inspecting images needs those pixels shown as hard blocks at some point.

I want one number the caller controls: the magnification, in the same units as `zoomX` and `zoomY`, at or above which the view draws without filtering. Below it the view filters exactly as it does now. I keep it in a float field with a public setter and getter. The default is `Float.POSITIVE_INFINITY`, which no finite zoom reaches, so the comparison in `onDraw` is always false and the paint stays filtered. Existing users of the view, including the subclass that overrides `setImage`, `onSizeChanged` and `onCreatePinchZoomListener`, therefore see no difference unless they opt in.

I looked at two other ways to do this and rejected both. A plain on/off switch for filtering would let a caller turn filtering off for every frame, including frames where the image is shrunk, which gives the aliasing the flag exists to prevent. Deciding from the zoom state's own zoom value instead of the computed `zoomX` and `zoomY` would be wrong too. The state's zoom is relative to the fitted size, so the same zoom value means very different pixel magnifications for a small bitmap and a large one. `zoomX` and `zoomY` already fold in the view size, the bitmap size and the aspect quotient, so they are the quantity that decides whether pixels look blocky.

There are two axes, and I compare the smaller of them with the threshold. Normally the aspect quotient keeps both close to each other. Using the minimum means filtering goes off only when the bitmap is magnified at least that much in both directions. It is never switched off while one axis is still being compressed.

The setter rejects anything below 1 with an `IllegalArgumentException`. A threshold of, say, 0.5 would switch filtering off while the image is drawn at half size, which is exactly the downscale case filtering protects. Writing the check as `!(threshold >= 1f)` also rejects NaN, which would otherwise make every comparison false and quietly behave like the default. Positive infinity passes the check, so callers can restore the default by passing it back. If the value does not change, the setter returns early. Otherwise it stores the value and calls `invalidate()` so the current frame is redrawn under the new rule without waiting for the next pan or zoom.

In `onDraw` the decision goes right after `zoomY` is computed, because both zoom values are needed and nothing before that point is. The paint is a single field shared across frames, so I call `mPaint.setFilterBitmap(!sharp)` on every draw rather than only on a change. Otherwise, after zooming back out below the threshold, the flag would stay off until something else reset it. The calls this needs are on `Paint` from `android.graphics`, which the file already imports, and on `Math` from `java.lang`, so no new import is needed. The early return for a missing bitmap or zero size still comes first, so no zoom values are computed and the paint is not touched in that case.

Some worked values. Take a 200 px wide bitmap, a 400 px view, zoom 1 and quotient 1, so `zoomX` is 2, with `zoomY` assumed equal. Today the bitmap is drawn filtered. With the new lines and the default threshold, `Math.min(2, 2) >= Infinity` is false and it is still drawn filtered. With the threshold set to 2 the comparison is true, so the same frame is drawn with sharp pixels. With the threshold set to 3, this frame stays smooth. Pinching to a state zoom of 1.5 gives `zoomX` 3, and from there on the frame is drawn sharp. Zooming back to 1 brings filtering back on the next draw.

The source and destination rectangle arithmetic below is untouched. The clamping that keeps the image scale constant near the bitmap edges works in both modes, because filtering only affects how pixels are sampled, not which rectangle is drawn. The remark that the uncovered margin stays empty remains true.

Several comments need to say more. The file header describes what the view does, so it gains a sentence on the threshold. The class Javadoc mentions that filtering can be switched off above a chosen magnification. The comment on `mPaint` currently implies the paint always filters, so it is reworded to say filtering starts on and `onDraw` decides it per frame. The new field gets its own short comment naming its units and the meaning of the default.

A test should pin down several things. The getter returns positive infinity on a fresh view. The setter throws for 0, for 0.5 and for NaN, and accepts 1 and infinity. After a draw with a bitmap and a known view size, the paint is filtered when the minimum of `zoomX` and `zoomY` is below the threshold and unfiltered when it is at or above it. The test should also switch back below the threshold to check that filtering returns, which catches a paint that is only ever switched one way. The existing test that reaches `mZoomControl` by reflection is unaffected, since that field keeps its name and type.

One edge case: a bitmap of zero width or height would make `zoomX` or `zoomY` infinite. Under the default threshold, if both were infinite, infinity compared with infinity would then count as sharp. That only changes the filter flag on a draw whose source rectangle is already degenerate, and current behaviour for real bitmaps is unchanged, so I leave it alone.

@@ -4,7 +4,8 @@
  * registers the view as an observer of the zoom state, so each notified state change invalidates
  * the view. The touch listener from onCreatePinchZoomListener feeds the same control. setImage and
  * onSizeChanged recompute the aspect quotient because it depends on both the view size and the
- * bitmap size.
+ * bitmap size. Filtering is on by default; a caller may choose a magnification at or above which
+ * onDraw draws without filtering, so that strongly enlarged bitmap pixels stay crisp.
  */
 package com.peltano.it.shennan.activity.ui.zoomable;
 
@@ -21,13 +22,20 @@
 
 /**
  * Draws a bitmap as its zoom state says, the state driven by a DynamicZoomControl and the touch
- * listener that onCreatePinchZoomListener gives.
+ * listener that onCreatePinchZoomListener gives. Bitmap filtering can be switched off above a
+ * chosen magnification so that single bitmap pixels show as sharp blocks.
  */
 public class ImageZoomView extends View implements Observer {
     /**
-     * Bitmap filtering smooths the scaled image.
+     * Bitmap filtering smooths the scaled image. It starts on, and onDraw turns it on or off for
+     * each frame depending on the current magnification and mSharpZoomThreshold.
      */
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Screen pixels per bitmap pixel at or above which, on both axes, the bitmap is drawn without
+     * filtering. Positive infinity, the default, is never reached, so the image is always filtered.
+     */
+    private float mSharpZoomThreshold = Float.POSITIVE_INFINITY;
     private final Rect mRectSrc = new Rect();
     private final Rect mRectDst = new Rect();
     /**
@@ -74,6 +82,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the magnification, in screen pixels per bitmap pixel, at or above which the bitmap is
+     * drawn without filtering so that each bitmap pixel shows as a crisp block. Below it the
+     * bitmap is always filtered. The value may not be below 1, because an unfiltered downscale
+     * aliases. The default, {@link Float#POSITIVE_INFINITY}, keeps the image smoothed at every
+     * zoom and may be passed again to restore that behaviour.
+     *
+     * @param threshold a magnification of at least 1, or {@link Float#POSITIVE_INFINITY}
+     * @throws IllegalArgumentException if threshold is below 1 or NaN
+     */
+    public void setSharpZoomThreshold(float threshold) {
+        if (!(threshold >= 1f)) {
+            throw new IllegalArgumentException("Sharp zoom threshold must be at least 1: " + threshold);
+        }
+        if (threshold == mSharpZoomThreshold) {
+            return;
+        }
+        mSharpZoomThreshold = threshold;
+        invalidate();
+    }
+
+    /**
+     * @return the magnification at or above which the bitmap is drawn without filtering
+     */
+    public float getSharpZoomThreshold() {
+        return mSharpZoomThreshold;
+    }
+
     private void updateAspectQuotient() {
         if (mBitmap != null) {
             mAspectQuotient.updateAspectQuotient(getWidth(), getHeight(), mBitmap.getWidth(), mBitmap.getHeight());
@@ -112,6 +148,12 @@
         float zoomX = state.getZoomX(aspectQuotient) * viewWidth / bitmapWidth;
         float zoomY = state.getZoomY(aspectQuotient) * viewHeight / bitmapHeight;
 
+        // Filtering blurs single pixels once they are strongly magnified, so it is switched off
+        // when both axes reach the sharp zoom threshold. The paint is shared across frames, so the
+        // flag is set on every draw and filtering returns as soon as the zoom drops below it.
+        boolean sharp = Math.min(zoomX, zoomY) >= mSharpZoomThreshold;
+        mPaint.setFilterBitmap(!sharp);
+
         // The source rectangle is centred on the pan point, which is given as a fraction of the
         // content. With pan 0.5, a 200 px bitmap, a 400 px view and zoomX 2, the left edge is 100
         // - 400/4 = 0 and the right edge is 0 + 200 = 200, which is the whole width.
